Each FAQ button on the eSIM card is described in three separate places: where its click handler is registered, where its FAQ type is chosen, and where its title is chosen. Adding a button and missing the type mapping silently opens the question screen with type 0. The title is also looked up on every accepted tap and then never used. Describe each button once, so that registration and type cannot drift apart, and drop the pointless title lookup. What each tap opens must stay the same.

The card has three buttons, and `convert` registers this provider as the click handler for each of them by id. `onClick` then repeats the same three ids in a `when` that picks the FAQ type, and repeats them again in a second `when` that picks a title. Nothing ties these lists together. If somebody registers a fourth button and forgets the first `when`, the code still compiles, the button still responds, and the question screen is opened with type 0 because of the `else` branch. That mistake is easy to make and gives no signal at build time.

The second `when` has a different problem: its result goes nowhere. `title` is assigned from `context.getString`, but the ARouter call only attaches `eSim_fqa_type`. I considered sending the title as another extra, which may have been the intention. However, the question screen would have to read it, and I would have to check that screen before relying on such an extra. It probably derives its heading from the type already. An extra that may have no reader is no better than a local that has none, so I remove the lookup and leave the navigation contract as it is.

For the ids and types, I want one table in which each entry pairs a view id with its FAQ type. `convert` walks the table to register the handlers, and `onClick` searches it for the tapped id. A smaller step would be to delete `title` and keep the remaining `when`, but then the registration calls and the type mapping would still be two lists to maintain by hand. With the table, a button cannot be registered without also being given a type, because the entry's constructor requires both.

The type is stored as a lambda and not as a plain `Int`. Today the getters on `ESimFAQActivity` are called only when a tap is handled, and storing their results in the table would call them as soon as the table is built, which drags the activity class in just to bind the card. The lambda keeps the call at tap time. The table goes in the companion object because it depends on neither the context nor the bound item, so every provider instance can share it.

Two inputs show the effect. For a tap on `R.id.btn_power_saving`, the present code calls `ESimFAQActivity.getPowerSaving()`, also fetches `R.string.esim_faq_power_saving`, and navigates with only the type. The new code finds the matching entry, calls the same getter and navigates with the same type, without the string lookup. For an id that is not one of the three, the present code takes the `else` branch and passes 0. In the new code `firstOrNull` returns null, the safe calls carry that null through, and the elvis operator supplies 0. I keep that fallback because changing it would alter what `onClick` does with an unexpected id.

The fast-click check and the call to `reportFaqClick` stay ahead of the lookup, so tracking is unaffected. The registration order also stays the same, since the table lists the buttons in the order `convert` uses now. A test should pin down that `convert` registers exactly the three ids, that each id yields the value of its own getter in `eSim_fqa_type`, and that an unknown id yields 0.

@@ -21,14 +21,27 @@
  */
 class FqaProvider(context: Context) :
     BaseItemProvider<Unit>(context) {
+
+    // One button of the card. faqType is a lambda so that ESimFAQActivity is only touched on a tap.
+    private class FaqButton(val viewId: Int, val faqType: () -> Int)
+
+    companion object {
+        // The only list of buttons: convert registers these ids and onClick looks up their types.
+        private val FAQ_BUTTONS = listOf(
+            FaqButton(R.id.btn_fqa) { ESimFAQActivity.getFaqType() },
+            FaqButton(R.id.btn_start_service) { ESimFAQActivity.getServiceActivation() },
+            FaqButton(R.id.btn_power_saving) { ESimFAQActivity.getPowerSaving() }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.item_esim_fqa
 
     override fun convert(v: BaseViewHolder?, indexPath: IndexPath?) {
         // Every button reports back to this provider's onClick with the same indexPath, so only
         // the view id tells the buttons apart.
-        v?.addOnClickListener(R.id.btn_fqa,this,indexPath)
-        v?.addOnClickListener(R.id.btn_start_service,this,indexPath)
-        v?.addOnClickListener(R.id.btn_power_saving,this,indexPath)
+        FAQ_BUTTONS.forEach { button ->
+            v?.addOnClickListener(button.viewId,this,indexPath)
+        }
     }
 
     override fun onClick(v: BaseViewHolder?, indexPath: IndexPath?, viewId: Int) {
@@ -38,19 +51,8 @@
         if (!ClickUtils.isFastClick()){
             ESimTrackerUtil.getInstance().reportFaqClick()
 
-            // Any id other than the three buttons falls back to type 0.
-            val type = when(viewId){
-                R.id.btn_fqa -> ESimFAQActivity.getFaqType()
-                R.id.btn_start_service -> ESimFAQActivity.getServiceActivation()
-                R.id.btn_power_saving -> ESimFAQActivity.getPowerSaving()
-                else -> 0
-            }
-            val title = when(viewId){
-                R.id.btn_fqa -> context.getString(R.string.esim_faq)
-                R.id.btn_start_service -> context.getString(R.string.esim_faq_start_service)
-                R.id.btn_power_saving -> context.getString(R.string.esim_faq_power_saving)
-                else -> context.getString(R.string.esim_faq)
-            }
+            // Any id that is not in FAQ_BUTTONS falls back to type 0.
+            val type = FAQ_BUTTONS.firstOrNull { it.viewId == viewId }?.faqType?.invoke() ?: 0
             ARouter.getInstance().build("/device/esim/question")
                 .withInt("eSim_fqa_type",type).navigation()
         }
